Tapping a row in the operation log list does nothing, even when a listener has been registered through setOnItemClickListener. The adapter stores that listener but never calls it. Callers should hear about row taps, with the row's position and entry, so a dialog can react to a chosen log entry.

The adapter keeps an `ItemCommonClickListener` in `itemCommonClickListener` when `setOnItemClickListener` is called. `onBindViewHolder` sets the item view's tag and fills the three text views but never attaches a click handler to `holder.itemView`. A registered listener therefore gets no calls, and the public setter is effectively a no-op. The file already owns the listener field and its setter, so connecting them belongs here and not in the host dialog.

I attach an `OnClickListener` to `holder.itemView` during binding. It reads `itemCommonClickListener` at click time, not at bind time, so a listener set after the rows are bound still receives taps. For the position I use `holder.getAdapterPosition()` and not the bound `position` or the view tag. After inserts or removals followed by a partial notify, the bound value can be stale, while the adapter position stays current. When it is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored.

The interface requires a `type` int and a `musttotal` string. This list has only one kind of row, so I add a public constant for the type with value 0 and pass the tapped entry's `getOperation_value()` as the string, since that is the row's main content. The setter's Javadoc currently only explains the naming mismatch. It needs to say when the listener fires and what the arguments carry. `mListener` and `OnItemClickListener` stay untouched, because other code may refer to them.

The dialog creates the adapter with its own list and, as far as I know, registers no listener, so nothing changes for it: taps are swallowed as before. Tests should cover three cases. First, when no listener is set, a tap does not throw. Second, with a listener set and four entries, tapping the row at position 2 calls `onItemClickListener(itemView, 2, 0, <operation value of entry 2>)`; today that same tap produces no call at all. Third, after an entry is removed before the tapped row, the reported position is the current adapter position and not the original bind position.

@@ -52,6 +52,17 @@
             holder.tvDayin_name.setText(bean.getOperation_name());
             holder.tv_dayin_title.setText(bean.getOperation_value());
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemCommonClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetOperationLogBean.BodyBean clicked = dataList.get(clickedPosition);
+                itemCommonClickListener.onItemClickListener(v, clickedPosition, CLICK_TYPE_ITEM, clicked.getOperation_value());
+            }
+        });
     }
 
 
@@ -77,9 +88,14 @@
         }
     }
 
+    /** Click type passed to ItemCommonClickListener when a whole row is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+
     /**
      * Despite its name, this sets the ItemCommonClickListener field, not the OnItemClickListener
-     * field mListener.
+     * field mListener. The listener is called when a row is tapped, with the row's current
+     * adapter position, CLICK_TYPE_ITEM as type and the entry's operation value as last argument.
+     * Passing null stops click reports.
      */
     public void setOnItemClickListener( ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
